Pressing a countdown experience on the garage door opener light group screen also reschedules the end experience linked to it, but this goes wrong in two ways. The reschedule repeats whenever the experience list emits again while the view lives, each time pushing the end time later, and only the first linked end experience is handled.

Each press should reschedule every linked end experience once, after the list has loaded, with end times counted from the moment of the press. If the same experience is pressed again while the list is still loading, only the latest press should count.

When a countdown experience is pressed, the handler observes `homeDevicesViewModel.getUnfilteredExperiences()` with `viewLifecycleOwner` and calls `triggerCountdownForEndExperience` for every emission that carries data. Nothing ever ends that observation except the view going away. The press is a single event, yet it is wired up as a standing subscription, and that mismatch is the root of the problem.

The second half of the cause is in `triggerCountdownForEndExperience`. It computes the end time from `System.currentTimeMillis()` at the moment it runs, not from the moment of the press. A repeated call therefore does not write the same value again. It writes a later one, so every extra emission of the list postpones the end of the light schedule.

Take a press at 1,000,000 ms with `startTime` 30 and a linked end experience whose schedule duration is 60. The pressed experience gets 1,030,000 as its end time. If the list arrives at once, the linked one gets 1,090,000, which is correct. If the list emits again at 1,040,000 ms, the present lines store 1,130,000, and the light stays on 40 seconds longer than configured. Under the new lines the second emission reaches no observer from this press, and 1,090,000 stands.

Even without a second emission, a slow list shifts the result. If the first data arrives at 1,002,000 ms, the present lines store 1,092,000 for the linked experience, although the pressed one was stored as 1,030,000. The gap between start and end is then 62 seconds instead of 60. With the press time passed along, the linked value is 1,090,000 however late the list arrives.

Repeated presses make it worse. Each press adds another observer, so after three presses a single emission runs the reschedule three times. Storing a custom attribute on an experience probably also causes the list to emit again, in which case the reschedule feeds itself. I can't confirm that from the code here, but the design should not depend on it being false, so the observer has to be gone before the first write is issued.

The last fault is `experience.first()`. The filter collects every experience whose `startExperienceID` matches, but only the first is updated. With two linked end experiences, the second keeps whatever end time it had from an earlier run. Since the filter already gathers all of them, handling each one is the natural completion, and the order of the list no longer decides which one works.

I want the lookup to be a function of its own that takes the pressed experience, the trigger, the start delay and the press time. It observes the list with an explicit `Observer` object rather than a lambda, because the observer needs `this` to remove itself. Once a loaded list arrives, it removes itself first and only then starts writing end times, so an emission caused by those writes finds nothing listening.

One alternative is a single observer registered along with the others when the view is set up, which keeps the latest list ready for any press. That avoids per-press registration, but the screen would then work from whatever list it last received, and it would call `getUnfilteredExperiences()` even when nobody presses a countdown. Asking for the list at the press, as the code does now, keeps the timing of that call and needs fewer assumptions about what the view model does behind it.

Another option is to leave the observer registered and make it inert with a flag. That would fix the drift, but idle observers would still pile up with each press. Calling `removeObservers(viewLifecycleOwner)` is too broad, because it would also drop the lookup of a different countdown that is still waiting for the same list.

I also have to decide which emission counts as loaded. The present code acts on any non-null `data`, whatever the status. If I stop at the first such emission, a `LOADING` result carrying an older list would use up the only chance, and a newly linked end experience could be missed. So `LOADING` is skipped, and a result without data is skipped too, which leaves the lookup waiting for a usable list. An `ERROR` result that does carry data is still accepted, as it is today.

Because a lookup can now wait, two presses of the same experience can overlap. Both would then write end times for the same linked experiences, and whichever write finished last would win. I keep a small map from the pressed experience's collection uuid to its latest press time. An observer whose press time no longer matches removes itself without doing anything. Keying by uuid means that pressing a different countdown does not cancel the first one. If two presses happen to share the same millisecond, the first observer clears the entry and the second finds no match, so the work still happens once.

The map belongs to the fragment, while the observers belong to the view. When the view is destroyed, its waiting observers disappear but their entries would stay, so I clear the map in `onViewCreated`, just before the offline devices are counted. Leftover entries would do no harm, since a new press overwrites its own key, but they would describe presses that nothing is waiting on any more.

Some things stay as they are. The call to `updateCountDownForEndExperience` still follows the attribute update and still receives the trigger and the start delay. I leave the observer on that update alone, because removing it after its first emission might cancel work still in progress. Whether `homeDevicesViewModel` can run countdowns for several end experiences side by side still has to be checked, as until now it only got one per call from here. Nothing public on the fragment changes, and `BaseGroupDetailFragment` only uses its qualified class name.

A test should use a controllable `LiveData` for the list and two end experiences linked to the pressed one. It should emit `LOADING` with data and expect no attribute update, then emit `SUCCESS` and expect exactly one update per linked experience, with a value equal to the press time plus (duration + start delay) * 1000. A further emission should cause no more updates. A second case should press the same experience twice before the list loads and expect only the later press time to be used. A third should press two different countdowns and expect both to be served.

@@ -6,7 +6,8 @@
  * Resource states into busy flags, snackbars and analytics, and turn Event ids into property
  * changes, calls or navigation. Experiences are kept only when one of their child collections
  * matches the selected group. Pressing a countdown experience stores an end time, starts a timer
- * and also reschedules any end experience linked to it.
+ * and also reschedules every end experience linked to it, once per press and counted from the
+ * moment of the press.
  */
 package com.dratabex.noma.ui.device.gdolightgroup
 
@@ -94,6 +95,11 @@
     private var xChord = 0
     private var yChord = 0
     /**
+     * Time in milliseconds of the latest countdown press whose linked end experiences are still to
+     * be looked up, keyed by the collection uuid of the pressed experience.
+     */
+    private val latestCountdownPress = mutableMapOf<String, Long>()
+    /**
      * Recomputed in onViewCreated and formatted into the toast shown when the power control is
      * pressed, e.g. 2 offline devices gives a message built with 2.
      */
@@ -126,6 +132,10 @@
                 experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
             }
         })
+
+        // Lookups that were still waiting for the experience list ended with the previous view, so
+        // their presses are forgotten as well.
+        latestCountdownPress.clear()
 
         // Reset before counting because the view can be recreated while this fragment instance is
         // kept, and the count would otherwise keep growing.
@@ -530,6 +540,8 @@
                     if (trigger is CountDown) {
                         binding.timerLayout.visibility = View.VISIBLE
                         binding.timerText.visibility = View.VISIBLE
+                        // One press has one reference time: this end time and those of the linked
+                        // end experiences are all counted from it.
                         val currentTime = System.currentTimeMillis()
                         val endTime = currentTime + (startTime * 1000)
                         // The end time is stored as a string custom attribute before any timer
@@ -552,20 +564,7 @@
                                     endTime
                                 )
                             })
-                        // The unfiltered list is searched for end experiences that point at the
-                        // pressed experience through its collection uuid.
-                        homeDevicesViewModel.getUnfilteredExperiences()
-                            .observe(viewLifecycleOwner, {
-                                it.data?.let { experiences ->
-                                    val collection = experience.aylaCollection.collectionUuid
-                                    triggerCountdownForEndExperience(
-                                        experiences,
-                                        trigger,
-                                        startTime,
-                                        collection,
-                                    )
-                                }
-                            })
+                        scheduleLinkedEndExperiences(experience, trigger, startTime, currentTime)
                     } else
                         viewModel.triggerScene(experience)
                 })
@@ -574,15 +573,55 @@
     }
 
     /**
-     * Matching is case-sensitive, and a missing startExperienceID never matches. Only the first
-     * match is updated. Its end time adds the schedule duration to the start delay: with a
-     * duration of 60 and startDuration of 30, the end time is now plus 90,000 ms.
+     * Searches the unfiltered list for end experiences that point at the pressed experience through
+     * its collection uuid. Each press is answered once: the observer is removed as soon as a loaded
+     * list arrives, so later emissions cannot move the end times again.
+     */
+    private fun scheduleLinkedEndExperiences(
+        pressedExperience: Experience,
+        trigger: CountDown,
+        startDuration: Int,
+        pressedAt: Long,
+    ) {
+        val collectionUuid = pressedExperience.aylaCollection.collectionUuid
+        latestCountdownPress[collectionUuid] = pressedAt
+        val experiencesSource = homeDevicesViewModel.getUnfilteredExperiences()
+        experiencesSource.observe(viewLifecycleOwner, object : Observer<Resource<List<Experience>>> {
+            override fun onChanged(result: Resource<List<Experience>>) {
+                // A later press of the same experience has taken over, so this one is dropped.
+                if (latestCountdownPress[collectionUuid] != pressedAt) {
+                    experiencesSource.removeObserver(this)
+                    return
+                }
+                // A list delivered while loading may be out of date and miss a new link.
+                if (result.status == Status.LOADING) return
+                val experiences = result.data ?: return
+                // Removed before any end time is stored, because storing one may make the list
+                // emit again.
+                experiencesSource.removeObserver(this)
+                latestCountdownPress.remove(collectionUuid)
+                triggerCountdownForEndExperience(
+                    experiences,
+                    trigger,
+                    startDuration,
+                    collectionUuid,
+                    pressedAt,
+                )
+            }
+        })
+    }
+
+    /**
+     * Matching is case-sensitive, and a missing startExperienceID never matches. Every match is
+     * updated. Its end time adds the schedule duration to the start delay, counted from the press:
+     * with a duration of 60 and startDuration of 30, the end time is pressedAt plus 90,000 ms.
      */
     private fun triggerCountdownForEndExperience(
         experiences: List<Experience>,
         trigger: CountDown,
         startDuration: Int,
         collectionUuid: String,
+        pressedAt: Long,
     ) {
         val experience = experiences.filter {
             collectionUuid.equals(
@@ -590,22 +629,21 @@
                 false,
             )
         }
-        if (experience.isNotEmpty()) {
+        experience.forEach { endExperience ->
             val endTime =
-                System.currentTimeMillis() + ((experience.first().aylaCollection.schedule.duration + startDuration) * 1000)
+                pressedAt + ((endExperience.aylaCollection.schedule.duration + startDuration) * 1000)
             // The countdown for the end experience starts only after its end-time attribute update
             // emits.
             homeDevicesViewModel.updateCustomAttribute(
-                experience.first(),
+                endExperience,
                 "$endTime"
             ).observe(viewLifecycleOwner, {
                 homeDevicesViewModel.updateCountDownForEndExperience(
-                    experience.first(),
+                    endExperience,
                     trigger,
                     startDuration
                 )
             })
-
         }
     }
 
